The bridge tests only check the happy paths: a share answered with a post_id and a game request answered as sent. The only unhappy path covered is a cancelled login. Nothing checks that a share the player closes, a share that fails, or a game request that is cancelled or fails stays quiet about success. A bridge that showed "Posted story" or "Request sent" for any returned result would still pass. We want the share and request dialogs answered with a cancellation and with an error. In those cases the player must not be told it worked, and a cancelled request must not log them out.

Today the answer helper takes the pending SDK screen from the game activity. It builds a protocol reply with NativeProtocol.createProtocolResultIntent(page.intent, results, null) and hands it back through receiveResult, then idles the main looper. If the results are null, no data intent is sent. The error argument to createProtocolResultIntent is always null, so no test can make a dialog come back with an error. The only way to say anything other than success is to send nothing with a cancel code, and that is used only for the login screen.

So the suite pins down what the bridge does when things go right. The one failure it pins down is the cancelled login, which reaches the engine as a single facebookLogout. The share and game request callbacks probably each have a cancel branch and an error branch. Nothing exercises those branches. A regression that fell through to the success toast in either would go unnoticed.

The missing piece in the harness is an answer that carries an error. createProtocolResultIntent already takes a FacebookException as its third argument and puts it into the reply the SDK reads. So I give the helper a second form that accepts results, an error and a result code. The existing answer(Bundle, int) delegates to it with a null error. Every current call keeps exactly the reply it builds today. The null-results shortcut stays as it is. For an error answer the tests pass an empty Bundle, so an error is always wrapped in a real protocol intent, not dropped. The helper's comment about what createProtocolResultIntent wraps gets a mention of the error.

I also considered a separate method just for errors. It would duplicate the steps of taking the pending activity, building the intent, delivering it and idling. One body with the error threaded through keeps a single path, and that is also what the existing tests run through.

The game request tests need a logged-in player more than once now. Repeating the ten-argument AccessToken constructor in each would invite drift, for example a mismatched app id that quietly turns a request test into a login test. I move it into a small logInAsPlayer helper. The comment about why app id 1234 and user player-1 make the dialog open directly moves with it. The existing logged-in test calls the helper. Its token is the same, so its check is unchanged.

There are four new cases. A share answered with RESULT_CANCELED and no data must not leave "Posted story" as the latest toast. A share answered with an empty bundle and a FacebookException must not leave it either. A logged-in game request cancelled the same way must not leave "Request sent". The engine's call list must also not contain facebookLogout: only the cancelled login is meant to log the player out, and a cancelled request should leave the session alone. A logged-in request answered with an error must not show "Request sent".

For the assertions I use assertNotEquals against the success text, not assertNull on the latest toast. The bridge may well show its own cancel or error toast, and the game launch in setup may show a toast of its own. Neither should fail a test whose point is only "success is not claimed". For the engine check I use assertFalse on contains, not an equality against an empty list. The bridge may legitimately report a cancelled request to the engine under some other name. What matters here is only that it does not log the player out. Both choices keep the new checks aimed at the one behaviour they are about.

Two examples show the difference. For a cancelled share, shareLink runs, the looper is idled, and then answer(null, Activity.RESULT_CANCELED) runs. The helper sends receiveResult with a null intent, exactly as it does for the cancelled login. Today no test makes this call against a share dialog. With the new test, the latest toast must differ from "Posted story". For a failed share, answer(new Bundle(), new FacebookException("share failed"), Activity.RESULT_OK) builds createProtocolResultIntent(page.intent, bundle, error). The reply then carries the error and no post_id, which the SDK should route to the callback's error branch. That call could not be made before, because the error argument was hard-wired to null.

Each new test idles the main looper after triggering the dialog, as the existing ones do, so the share or request gets far enough to start its screen. If a dialog never starts, getNextStartedActivityForResult returns null and answer fails on page.intent. That is a loud failure rather than a silently skipped check. The request tests send to friend-1 as the existing logged-in test does, so they take the same path into the request dialog.

Three imports are needed. FacebookException comes from the SDK the file already uses. assertNotEquals and assertFalse come from JUnit's Assert, next to the static imports already there. No existing assertion is dropped or weakened. The three current tests keep their inputs, replies and expected toasts and engine calls.

The file's header comment lists the scenarios and describes the answer helper. It would be wrong once cancelled and failed dialogs are tested and the helper can carry an error. I extend it to say that the share and request dialogs are also cancelled or answered with an error, that neither may then report success, and that the protocol result the helper returns can carry an error.

@@ -1,14 +1,18 @@
 /*
  * Drives the game's native Facebook bridge through the SDK's dialogs: sharing a link, sending a
  * game request as a logged-in player, and a request that first needs a login which the player
- * cancels. Each SDK screen opens as an activity started for a result. The answer helper takes that
- * pending activity, returns a protocol result to it and idles the main looper, so the bridge's
+ * cancels. The share and request dialogs are also cancelled or answered with an error, and then
+ * neither may report success to the player. Each SDK screen opens as an activity started for a
+ * result. The answer helper takes that pending activity, returns a protocol result, optionally
+ * carrying an error, to it and idles the main looper, so the bridge's
  * callback can show its toast or call the engine. The engine's call list and the current access
  * token are reset after launch, so every test starts logged out with no recorded calls.
  */
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -18,6 +22,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.NativeProtocol;
 import com.sellerex.engine.FacebookEngine;
@@ -56,14 +61,25 @@
 
     /** Facebook's web dialog, started for a result, answers with the given results. */
     private void answer(Bundle results, int resultCode) {
+        answer(results, null, resultCode);
+    }
+
+    /** Facebook's web dialog, started for a result, answers with the given results and error. */
+    private void answer(Bundle results, FacebookException error, int resultCode) {
         // Takes the SDK screen that is pending; a null bundle sends back no data intent, which is
-        // how the cancelled login is answered.
+        // how a cancelled screen is answered.
         ShadowActivity.IntentForResult page = Shadows.shadowOf(game).getNextStartedActivityForResult();
-        // createProtocolResultIntent wraps the bundle in the reply format the SDK reads for the
-        // request intent it started.
-        Intent answer = results == null ? null : NativeProtocol.createProtocolResultIntent(page.intent, results, null);
+        // createProtocolResultIntent wraps the bundle, and the error when one is given, in the
+        // reply format the SDK reads for the request intent it started.
+        Intent answer = results == null ? null : NativeProtocol.createProtocolResultIntent(page.intent, results, error);
         Shadows.shadowOf(game).receiveResult(page.intent, resultCode, answer);
         ShadowLooper.idleMainLooper();
+    }
+
+    private void logInAsPlayer() {
+        // The token's app id, 1234, matches the id configured in setup, and its user is player-1,
+        // so a request dialog opens directly instead of a login.
+        AccessToken.setCurrentAccessToken(new AccessToken("token", "1234", "player-1", null, null, null, AccessTokenSource.WEB_VIEW, null, null, null));
     }
 
     @Test
@@ -80,10 +96,26 @@
     }
 
     @Test
+    public void cancelledShareReportsNoStory() {
+        NativeFacebookManager.shareLink("Title", "A game", "https://example.test/game", "");
+        ShadowLooper.idleMainLooper();
+        // The player closes the dialog: no data comes back, so nothing was posted.
+        answer(null, Activity.RESULT_CANCELED);
+        assertNotEquals("Posted story", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedShareReportsNoStory() {
+        NativeFacebookManager.shareLink("Title", "A game", "https://example.test/game", "");
+        ShadowLooper.idleMainLooper();
+        // The dialog comes back with an error and no post_id.
+        answer(new Bundle(), new FacebookException("share failed"), Activity.RESULT_OK);
+        assertNotEquals("Posted story", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gameRequestOfALoggedInPlayerIsSent() {
-        // The token's app id, 1234, matches the id configured in setup, and its user is player-1,
-        // so the request dialog opens directly instead of a login.
-        AccessToken.setCurrentAccessToken(new AccessToken("token", "1234", "player-1", null, null, null, AccessTokenSource.WEB_VIEW, null, null, null));
+        logInAsPlayer();
         NativeFacebookManager.sendGameRequest("Join me", "Brawl", "", "friend-1");
         ShadowLooper.idleMainLooper();
         Bundle sent = new Bundle();
@@ -106,4 +138,25 @@
         assertEquals(Arrays.asList("facebookLogout"), FacebookEngine.calls);
         assertNull(Shadows.shadowOf(game).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void cancelledGameRequestIsNotReportedAndKeepsThePlayerLoggedIn() {
+        logInAsPlayer();
+        NativeFacebookManager.sendGameRequest("Join me", "Brawl", "", "friend-1");
+        ShadowLooper.idleMainLooper();
+        answer(null, Activity.RESULT_CANCELED);
+        assertNotEquals("Request sent", ShadowToast.getTextOfLatestToast());
+        // Only a cancelled login logs the player out; a cancelled request leaves the session alone.
+        assertFalse(FacebookEngine.calls.contains("facebookLogout"));
+    }
+
+    @Test
+    public void failedGameRequestIsNotReported() {
+        logInAsPlayer();
+        NativeFacebookManager.sendGameRequest("Join me", "Brawl", "", "friend-1");
+        ShadowLooper.idleMainLooper();
+        // The dialog comes back with an error and no request id.
+        answer(new Bundle(), new FacebookException("request failed"), Activity.RESULT_OK);
+        assertNotEquals("Request sent", ShadowToast.getTextOfLatestToast());
+    }
 }
